Every proxied activity lifecycle callback is passed to the channel SDK, whichever activity it comes from. Games often finish their main activity and start a fresh one, for example when restarting. The old instance's onStop and onDestroy then arrive after the new instance has started and resumed. The SDK is told to stop and shut down while the game is running.

The SDK should follow one host activity at a time, normally the most recently created one. Callbacks from any other instance should not reach it. This keeps the SDK's lifecycle consistent with what the player sees.

Right now the adapter throws away the Activity argument in every forwarded callback. The one exception is onProxyConfigurationChanged, which takes the Application from it. Each of the other forwarding methods writes its debug line and calls the matching BstSDKManager method. onProxyCreate is empty. Because the SDK is a singleton, it gets a single merged stream of start, resume, pause, stop and destroy calls from every activity the proxy is attached to. It cannot tell which instance a call belongs to, and nothing in the adapter tries to tell them apart either.

That breaks as soon as two proxied instances overlap. Take the finish-and-relaunch pattern: activity A calls finish and starts A'. On Android the order is typically A.onPause, then A'.onCreate, A'.onStart and A'.onResume, and only then A.onStop and A.onDestroy. Today the SDK sees onPause, onStart, onResume, onStop, onDestroy. Its last instruction is onDestroy, even though A' is in the foreground. Whatever the SDK tears down in onDestroy is gone for the live activity. The same happens whenever a second proxied activity is created on top of the first and the first is later finished.

The fix is to give the adapter a notion of the host activity, the one whose lifecycle the SDK follows. A callback reaches BstSDKManager only if it comes from that host. The natural place to pick the host is onProxyCreate, because the most recently created activity is the one the player is about to see. So onProxyCreate stops being a no-op. It still does not forward anything to the SDK, since there is no creation call the SDK is given today, and adding one is a different task. It only records the activity as the host.

I hold the host in a WeakReference. The adapter probably lives as long as the proxy registry does, and a strong field would keep a finished activity and its whole view tree alive until the next create. If the reference has been cleared, I treat the adapter as having no host.

I considered keeping a set of live activities and forwarding only for the first one still alive. That needs reference counting on destroy and still does not answer which instance the SDK should follow when two are alive. "Newest created wins" is simpler and matches the relaunch case exactly. I also considered filtering only onProxyDestroy, since that is the most damaging call. But a stale onProxyStop, or an onProxyPause from a background instance, would still tell the SDK the game is paused while it is not. So every forwarding method gets the same check: start, restart, resume, pause, stop, destroy, new intent, activity result, configuration change and permission result. Activity results and permission results are delivered to the activity that asked for them. If that is not the host, the request did not come from the flow the SDK is tracking, so dropping them is consistent.

The check lives in one private helper, isHostActivity, which takes the activity and the callback name. If there is no host, it binds the given activity and lets the call through. This fallback matters because the proxy may be attached after the activity has already gone through onCreate. In that case onProxyCreate never runs, and without the fallback nothing would ever be forwarded. If the activity is the host, the call goes through. Otherwise the helper writes a debug line in the same "700 -->" style naming the skipped callback and returns false. In each method the check comes before the existing "调用渠道ActivityLifeCycle" debug line, so that line keeps meaning that the SDK really was called.

onProxyDestroy needs one more step. After forwarding onDestroy for the host, it clears the host. That way a later callback from a surviving proxied activity can bind as the new host through the fallback instead of being dropped forever. The edge case is that this survivor's first forwarded call may be something like onPause, arriving after the SDK has already been sent onDestroy. That is no worse than today, where the same call would also be forwarded. And it only happens when the host itself dies before another proxied activity is created.

Here is the relaunch example under the new lines. A.onPause is forwarded, because A is the host, bound either in its own onProxyCreate or by the fallback. A'.onCreate rebinds the host to A'. A'.onStart and A'.onResume are forwarded. A.onStop and A.onDestroy each produce only the "忽略" debug line and no SDK call. The SDK's last two calls are onStart and onResume, which matches the screen. For a single activity with no overlap, every callback comes from the host, so the SDK receives exactly the sequence it receives today. The only addition is that onProxyCreate silently records the host. A configuration change handled in place still goes through with activity.getApplication() as before. A configuration-change recreation typically destroys the old instance before creating the new one. The old onDestroy is forwarded and clears the host, and the new onCreate binds again, so the SDK sees the same calls as today.

All of this runs on the main thread, as lifecycle callbacks do, so the host field needs no synchronization. Save and restore of instance state and window-focus changes stay empty. The host is not persisted in the Bundle, because a restored activity goes through onProxyCreate again and rebinds.

The file header comment says the Activity is dropped except in onConfigurationChanged and that creation is left empty. Both become false, so I rewrite the header to describe host selection and the dropping of non-host callbacks. The javadoc on onProxyCreate changes to say creation picks the host without being forwarded. The only new import is java.lang.ref.WeakReference from the standard library. Logger.debug and BstSDKManager are used exactly as they already are.

A test should pin down several things with a fake BstSDKManager or a recording proxy. First, the relaunch order yields no onStop or onDestroy after the new instance's onResume. Second, a single activity still gets every call in order. Third, an adapter that never sees onProxyCreate still forwards from the first activity it meets. Fourth, after the host is destroyed, the next activity's callbacks are forwarded again.

@@ -1,9 +1,12 @@
 /*
  * Adapts proxied activity lifecycle callbacks to the channel SDK by forwarding each one to the
- * BstSDKManager singleton. Each forwarded callback writes a debug line, then calls the matching
- * BstSDKManager method with only the arguments it takes; the Activity itself is dropped except in
- * onConfigurationChanged, which passes the activity's Application. Creation, instance-state save
- * and restore, and window-focus changes are left empty, so the channel SDK receives none of them.
+ * BstSDKManager singleton. Only one activity at a time is treated as the host: the most recently
+ * created one, or the first one seen if none was created through the proxy. Callbacks from any
+ * other activity are dropped, so a finishing instance cannot stop or destroy the SDK under a newer
+ * host. Each forwarded callback writes a debug line, then calls the matching BstSDKManager method
+ * with only the arguments it takes; onConfigurationChanged passes the activity's Application.
+ * Creation is used only to pick the host and is not forwarded; instance-state save and restore,
+ * and window-focus changes are left empty, so the channel SDK receives none of them.
  */
 package com.zennerel.channel;
 
@@ -17,59 +20,94 @@
 import com.zennerel.sdk.channel.ChannelProxyActivityLifeCycle;
 import com.zennerel.sdk.utils.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class ChannelActivityLifeCycle extends ChannelProxyActivityLifeCycle {
     /**
-     * Left empty: creation is not forwarded, unlike start, resume and the other steps below.
+     * The activity whose lifecycle the channel SDK currently follows. Held weakly so a finished
+     * host is not kept alive by the adapter.
+     */
+    private WeakReference<Activity> hostActivity;
+
+    /**
+     * Creation is not forwarded to the channel SDK, but the created activity becomes the host
+     * whose callbacks are forwarded from now on.
      */
     @Override
     public void onProxyCreate(Activity activity) {
-
+        hostActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onProxyStart(Activity activity) {
+        if (!isHostActivity(activity, "onProxyStart")) {
+            return;
+        }
         Logger.debug("700 --> 调用渠道ActivityLifeCycle , onProxyStart");
         BstSDKManager.getInstance().onStart();
     }
 
     @Override
     public void onProxyRestart(Activity activity) {
+        if (!isHostActivity(activity, "onProxyRestart")) {
+            return;
+        }
         Logger.debug("700 --> 调用渠道ActivityLifeCycle , onProxyRestart");
         BstSDKManager.getInstance().onRestart();
     }
 
     @Override
     public void onProxyResume(Activity activity) {
+        if (!isHostActivity(activity, "onProxyResume")) {
+            return;
+        }
         Logger.debug("700 --> 调用渠道ActivityLifeCycle , onProxyResume");
         BstSDKManager.getInstance().onResume();
     }
 
     @Override
     public void onProxyPause(Activity activity) {
+        if (!isHostActivity(activity, "onProxyPause")) {
+            return;
+        }
         Logger.debug("700 --> 调用渠道ActivityLifeCycle , onProxyPause");
         BstSDKManager.getInstance().onPause();
     }
 
     @Override
     public void onProxyStop(Activity activity) {
+        if (!isHostActivity(activity, "onProxyStop")) {
+            return;
+        }
         Logger.debug("700 --> 调用渠道ActivityLifeCycle , onProxyStop");
         BstSDKManager.getInstance().onStop();
     }
 
     @Override
     public void onProxyDestroy(Activity activity) {
+        if (!isHostActivity(activity, "onProxyDestroy")) {
+            return;
+        }
         Logger.debug("700 --> 调用渠道ActivityLifeCycle , onProxyDestroy");
         BstSDKManager.getInstance().onDestroy();
+        // The host is gone; the next proxied activity to call in becomes the host.
+        hostActivity = null;
     }
 
     @Override
     public void onProxyNewIntent(Activity activity, Intent intent) {
+        if (!isHostActivity(activity, "onProxyNewIntent")) {
+            return;
+        }
         Logger.debug("700 --> 调用渠道ActivityLifeCycle , onProxyNewIntent");
         BstSDKManager.getInstance().onNewIntent(intent);
     }
 
     @Override
     public void onProxyActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (!isHostActivity(activity, "onProxyActivityResult")) {
+            return;
+        }
         Logger.debug("700 --> 调用渠道ActivityLifeCycle , onProxyActivityResult");
         // Request and result codes and the data Intent pass through unchanged, so matching a
         // result to its request is left to BstSDKManager.
@@ -78,6 +116,9 @@
 
     @Override
     public void onProxyConfigurationChanged(Activity activity, Configuration newConfig) {
+        if (!isHostActivity(activity, "onProxyConfigurationChanged")) {
+            return;
+        }
         Logger.debug("700 --> 调用渠道ActivityLifeCycle , onProxyConfigurationChanged");
         // The SDK receives the Application rather than the Activity together with the new
         // configuration.
@@ -86,6 +127,9 @@
 
     @Override
     public void onProxyRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (!isHostActivity(activity, "onProxyRequestPermissionsResult")) {
+            return;
+        }
         Logger.debug("700 --> 调用渠道ActivityLifeCycle , onProxyRequestPermissionsResult");
         // Permission names and grant results are forwarded as the same array references this
         // callback received.
@@ -112,4 +156,22 @@
     public void onProxyWindowFocusChanged(Activity activity, boolean hasFocus) {
 
     }
+
+    /**
+     * Decides whether a callback from the given activity reaches the channel SDK. If there is no
+     * host yet (or it has been collected), the activity becomes the host, so an adapter attached
+     * after creation still forwards. Callbacks from any other activity are dropped.
+     */
+    private boolean isHostActivity(Activity activity, String callback) {
+        Activity host = hostActivity == null ? null : hostActivity.get();
+        if (host == null) {
+            hostActivity = new WeakReference<>(activity);
+            return true;
+        }
+        if (host == activity) {
+            return true;
+        }
+        Logger.debug("700 --> 渠道ActivityLifeCycle 忽略 " + callback + " , 非当前宿主Activity");
+        return false;
+    }
 }
